When the screen holding this input is recreated, for example after a rotation, the field loses part of what the user saw. In password mode a revealed password comes back masked with the closed eye. An error message that was showing is replaced by the hint. Screens with two password inputs, such as sign-up, can probably also end up with both inputs showing the same restored text. The component should save and restore its own state as one unit: the text, the cursor or selection, whether the password is revealed, and any error shown.

Today the component does nothing to preserve its state. It inflates one of three layouts into itself and reads the EditText and the two TextViews of the bottom row by child index. Everything else is left to the framework's default behaviour. The EditText probably saves its own text under its own view id, because EditText does that by default. Nothing saves the password visibility, and nothing saves the error line.

Visibility is worse off because it is not stored anywhere as a value. The touch handler works it out again on every tap on the icon by comparing the current right-hand compound drawable with _invisibleDraw through Objects.equals. After recreation the constructor runs again, and its _textMode == 0 block puts back PasswordTransformationMethod and the closed-eye drawable. A revealed password comes back hidden. There is no place to remember the reveal and re-apply it.

The error line has the same problem. setError writes the message in red into _errorText, and setHint writes the hint there in _tipColor. Neither remembers which of the two is showing. The constructor ends by calling setHint(_inputHint), so a rebuilt component always shows the hint, even when the user was looking at something like the hint_password error that signupController sets on _psdEdit.

There is also a subtler problem with the text. The three layouts are shared by every instance of this component, so the inner EditText probably has the same id in each copy. signupController has _psdEdit and _psdEdit2 side by side, both in password mode. When the hierarchy is saved, both inner fields write into the same slot of the container, and the second write wins. On restore both fields get the second field's text. I still have to check the layout files to confirm the ids, but an inflated compound view with fixed child ids is the textbook case for this collision.

My approach is for the component to take over state handling for its whole subtree. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared container under their own ids. onSaveInstanceState returns a Bundle holding the parent's state, the text, the selection start and end, the visibility flag and the current error message. onRestoreInstanceState reads the same values back. The component itself has an id in every caller, since each one finds it with findViewById, so the framework will call these hooks for each instance separately.

I considered a BaseSavedState subclass with its own Parcelable CREATOR instead of a Bundle. It is more ceremony for the same result. A Bundle keyed by private constants keeps the code short and matches the plain style of the file. I also considered restoring only the visibility and error and leaving the text to the EditText. That leaves the shared-id collision in place, and it forces the restore to depend on the children being restored before or after the parent. Freezing the children and carrying the text ourselves removes that ordering question.

To have something to save, the visibility becomes a field, _passwordVisible. The two branches of the touch handler, and the block in the constructor, collapse into one private method that stores the flag and sets either SingleLineTransformationMethod with _visibleDraw or PasswordTransformationMethod with _invisibleDraw. The touch handler then calls it with the negation of the flag. The hit-zone test and the drawable lookup stay as they are. The lookup still provides the icon bounds for the zone. The constructor calls the method with false in password mode, which gives exactly what it gave before: masked text and the closed eye. Objects was only used for the drawable comparison, so its import goes.

The error becomes a field, _errorMessage. It holds the message while an error is on screen and null while the hint is. setError stores the message in the branch where it paints red. setHint sets the field back to null. This covers every path that brings the hint back: the finger lift in the touch handler, emptying the field in afterTextChanged, and setError with an empty or null string, because all of them go through setHint. The field therefore always matches what the line shows. It also stays null if a caller such as searchUserController uses setHint to put up a different hint. That is right, because a hint is not an error.

Restore order matters because the setters affect each other. Visibility has to be applied first, since swapping the transformation method can disturb the cursor. Then the text is set. Setting the text fires afterTextChanged, which updates the counter and calls setHint when the text is empty. The selection is put back after that. The error comes last, through setError, so that setting an empty text cannot wipe a restored error. A null saved error goes through setError to setHint(_inputHint), which is the same outcome as today.

Selection values need bounds. getSelectionStart and getSelectionEnd can return -1 when the field has no selection. I clamp both to the restored length and only call setSelection when both are zero or more. The LengthFilter is still installed from the constructor, so a restored text can never be longer than _maxLength. If a state object is not a Bundle, it is passed straight to the superclass, just as the default path would handle it.

Here is a concrete case. On the sign-up screen the user types "secret1" into _psdEdit, taps the eye, and then leaves the second field empty. The code shows the hint_password error on _psdEdit, and then the device rotates. With the present lines, _psdEdit comes back masked with the closed eye and shows the grey hint. Because of the shared child id it probably also ends up empty, since the empty second field is saved after it and overwrites the slot. With the new lines, _psdEdit comes back reading "secret1" in plain text with the open eye, the counter shows 7/2000 if the default maximum applies, the error is in red, and _psdEdit2 stays empty.

A second case is a single-line field in mode 1 with text "abc" and the cursor at 1. Today the text is probably restored and the cursor lands wherever the EditText's own state puts it. With the new lines, the text comes back as "abc" with the cursor at 1. The password step is skipped because _textMode is not 0, and the hint shows because no error was stored. Public behaviour stays the same for every caller: getText, setText, setError, setHint, setSelection and the focus listener keep their signatures and results.

The comment on _textMode needs updating, because the field is now also read during restore. Tests should cover these points. Two password-mode instances in one hierarchy keep their own texts across save and restore. A revealed password stays revealed with the open eye. An error survives in red, and a cleared error comes back as the hint. A selection beyond the restored length is clamped rather than throwing. The counter matches the restored length.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +27,6 @@
 import android.widget.TextView;
 
 import com.obrobex.aod.R;
-
-import java.util.Objects;
 
 public class exEditComp extends LinearLayout {
     public interface iEditFocusedChanged {
@@ -40,12 +41,27 @@
     private int                         _tipColor;
     /**
      * Read once in the constructor, and checked again by the touch handler to decide whether the
-     * eye icon is active.
+     * eye icon is active, and by the state restore to decide whether to re-apply the visibility.
      */
     private int                         _textMode;
     private Drawable                    _visibleDraw;
     private Drawable                    _invisibleDraw;
     private iEditFocusedChanged         _listener;
+    /**
+     * Whether the password is shown as plain text. Only meaningful in password mode.
+     */
+    private boolean                     _passwordVisible;
+    /**
+     * The error message on the line beneath the field, or null while the hint is shown.
+     */
+    private String                      _errorMessage;
+
+    private static final String         STATE_SUPER = "exEditComp.super";
+    private static final String         STATE_TEXT = "exEditComp.text";
+    private static final String         STATE_SEL_START = "exEditComp.selStart";
+    private static final String         STATE_SEL_END = "exEditComp.selEnd";
+    private static final String         STATE_PASSWORD_VISIBLE = "exEditComp.passwordVisible";
+    private static final String         STATE_ERROR = "exEditComp.error";
 
     public exEditComp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,15 +104,9 @@
                         // Hit zone example: with width 1000 and an icon 48 wide, X of 942 or more
                         // from the field's left edge counts as hitting the icon.
                         if(event.getX() >= (_editText.getWidth() - draw.getBounds().width() - 10)) {
-                            // The closed-eye icon means the text is hidden, so this branch reveals
-                            // it and shows the open eye. The other branch masks the text again.
-                            if(Objects.equals(draw, _invisibleDraw)) {
-                                _editText.setTransformationMethod(new SingleLineTransformationMethod());
-                                _editText.setCompoundDrawablesWithIntrinsicBounds(null, null, _visibleDraw, null);
-                            } else {
-                                _editText.setTransformationMethod(new PasswordTransformationMethod());
-                                _editText.setCompoundDrawablesWithIntrinsicBounds(null, null, _invisibleDraw, null);
-                            }
+                            // A tap on the closed eye reveals the text and shows the open eye. A
+                            // tap on the open eye masks the text again.
+                            applyPasswordVisibility(!_passwordVisible);
                             // Consuming the lift keeps a tap on the icon from also being handled
                             // as a tap on the text.
                             return true;
@@ -126,8 +136,7 @@
         // Turning off long click blocks the press-and-hold text menu on the field.
         _editText.setLongClickable(false);
         if(_textMode == 0) {
-            _editText.setTransformationMethod(new PasswordTransformationMethod());
-            _editText.setCompoundDrawablesWithIntrinsicBounds(null, null, _invisibleDraw, null);
+            applyPasswordVisibility(false);
         }
         // The length filter caps the text at _maxLength, so typing cannot push the counter past
         // its maximum.
@@ -153,6 +162,7 @@
         // replaces the hint in red until the hint comes back.
         if(TextUtils.isEmpty(error) || error.length() <= 0) setHint(_inputHint);
         else {
+            _errorMessage = error;
             _errorText.setTextColor(Color.RED);
             _errorText.setText(error);
         }
@@ -164,6 +174,7 @@
     public void setHint(String hint) {
         _errorText.setText(hint);
         _errorText.setTextColor(_tipColor);
+        _errorMessage = null;
     }
 
     /**
@@ -183,4 +194,67 @@
     public void setSelection(int pos) {
         _editText.setSelection(pos);
     }
+
+    /**
+     * Shows the password as plain text with the open eye, or masks it with the closed eye, and
+     * remembers which one is active.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        _passwordVisible = visible;
+        if(visible) {
+            _editText.setTransformationMethod(new SingleLineTransformationMethod());
+            _editText.setCompoundDrawablesWithIntrinsicBounds(null, null, _visibleDraw, null);
+        } else {
+            _editText.setTransformationMethod(new PasswordTransformationMethod());
+            _editText.setCompoundDrawablesWithIntrinsicBounds(null, null, _invisibleDraw, null);
+        }
+    }
+
+    /**
+     * The children share ids across every instance of this component, so they must not save
+     * themselves. The component saves their state as one unit instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        state.putInt(STATE_SEL_START, _editText.getSelectionStart());
+        state.putInt(STATE_SEL_END, _editText.getSelectionEnd());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, _passwordVisible);
+        state.putString(STATE_ERROR, _errorMessage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The visibility goes first because swapping the transformation method can disturb the
+        // cursor, and the error goes last because setting an empty text brings the hint back.
+        if(_textMode == 0) applyPasswordVisibility(bundle.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        _editText.setText(bundle.getString(STATE_TEXT, ""));
+
+        int length = _editText.getText().length();
+        int selStart = Math.min(bundle.getInt(STATE_SEL_START, length), length);
+        int selEnd = Math.min(bundle.getInt(STATE_SEL_END, length), length);
+        if(selStart >= 0 && selEnd >= 0) _editText.setSelection(selStart, selEnd);
+
+        setError(bundle.getString(STATE_ERROR));
+    }
 }
